Long log messages are silently cut off in logcat. The SDK logs whole request parameters and server responses through this logger, and one logcat entry only holds a few kilobytes, so the tail of a large payload never shows up. Non-ASCII text reaches the limit even sooner. Messages that exceed a safe size should instead come out as several consecutive entries under the same tag, in order and with a marker showing which part is which. Short messages must log exactly as they do today, and the debug switch must keep working as before.

Each public method here is a thin wrapper. It checks `sDebugMode`, builds a tag from `PREFIX`, the caller found by `getClassAndMethod()` and an optional key, and passes the message unchanged to `Log.i`, `Log.e`, `Log.d` or `Log.w`. Nothing looks at the message's size. The API call logging sends the url, the request parameters and the response code and message as one string under the "ZYApiCore" key, so messages that are very long are a normal case here.

The cause is a platform limit, not a mistake in the tag logic. The logcat buffer has a fixed size per entry, roughly four thousand bytes including the tag, and anything beyond that is dropped with no warning. The tag here is already long, because it carries "AF_SDK:", a fully qualified class name, a method name and a key. Chinese or other multibyte text takes about three bytes per char in UTF-8. So a message of around fifteen hundred such chars is already too long. Under the present lines a 10000-char ASCII response dump becomes a single `Log.i` call, and everything after roughly the first four thousand bytes is lost.

I plan to send all eight methods through one private helper. It takes the priority, the finished tag and the message, and calls `Log.println(priority, tag, ...)`. Each method passes `Log.INFO`, `Log.ERROR`, `Log.DEBUG` or `Log.WARN` in place of its own level call. `Log.println` is the general entry point behind the level methods in `android.util.Log`, so for a short message the output is the same as before: same priority, same tag, same text. The tag is still built inside each public method, and `getClassAndMethod()` is still called directly from there. That keeps the stack depth the same, and the comment that index 2 skips `getClassAndMethod` and its calling logging method stays true. If I called `getClassAndMethod()` from inside the new helper instead, one more frame would sit in between and every tag would name the logger. That is why the tag is not built in the helper.

The split is measured in chars against a new constant `MAX_CHUNK_LENGTH` of 1000, not in bytes. Counting UTF-8 bytes would mean encoding every message, and a char limit is easier to reason about. A thousand chars is at most about three thousand bytes in the worst BMP case, and a surrogate pair costs four bytes for two chars. That leaves room for the long tag under the logcat limit. A larger char limit, such as 4000, would look closer to the real limit but would still cut off non-ASCII text, which is part of what this fixes.

Inside a window the splitter prefers to break at the last line feed, because multi-line payloads stay more readable that way. When it does, the line feed itself is dropped and the next part starts right after it, so logcat does not show a stray blank line. It only uses a line feed that lies strictly after the start of the window. Otherwise a message beginning with a newline could give an empty part. When there is no usable line feed and the window ends on a high surrogate, the cut moves one char back so an emoji or other supplementary char is not torn in half. Because the limit is well above two, every cut still moves forward, so the loop always ends. The last part is simply whatever remains.

Parts carry a "[i/n] " prefix. Several threads may log under similar tags, and the prefix shows which entries belong together, how many to expect and whether one is missing. To know n before printing, the splitter first collects the parts into a list, which needs the `java.util.ArrayList` and `java.util.List` imports. The prefix is only added when there is more than one part. A message of at most `MAX_CHUNK_LENGTH` chars, and a null message, are passed straight to `Log.println` unchanged. So short messages look exactly as they do today, and a null message fails the same way a level call with null would.

Two examples. With the new lines, the 10000-char ASCII dump with no line feeds becomes ten entries under the same tag, "[1/10] " followed by chars 0 to 999, up to "[10/10] " followed by the last thousand. A 1500-char Chinese message, which today loses its tail, becomes "[1/2] " with the first thousand chars and "[2/2] " with the remaining five hundred. A message of exactly 1000 chars is still one entry with no prefix. That is the boundary: the check is `length() <= MAX_CHUNK_LENGTH`.

The debug flag is untouched. Every method still returns before any tag or stack work when `isDebugMode()` is false, so disabled logging costs no more than before. Enabled logging of long messages now costs a substring per part, which is small next to the stack walk each call already does.

A test should cover several cases: a message one char over the limit produces two parts, and one exactly at the limit stays whole with no prefix. A line feed inside the window moves the cut there and does not appear in either part. A window ending on a high surrogate leaves the pair whole in the next part. And joining the parts, with the dropped line feeds restored, gives the original message back. The tag on every part should equal the one-entry tag for the same call.

I am not touching the `getClass()` comparison in `getClassAndMethod()`. It compares the `StackTraceElement` class rather than the frame's class name. That is odd, but it is outside this need, and the fixed index already gives the right caller for these direct calls.

@@ -9,12 +9,22 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志工具类
  */
 public class Logger {
 
     private static final String PREFIX = "AF_SDK";
+
+    /**
+     * Longest message, in chars, written as one logcat entry. Logcat drops whatever exceeds its
+     * per-entry limit, so longer messages are split; the value leaves room for multibyte text and
+     * the long tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Starts true, so logging is on until setDebugMode(false) is called; the flag is static and
@@ -32,42 +42,82 @@
 
     public static void info(String message) {
         if (!isDebugMode()) return;
-        Log.i(PREFIX + ":" + getClassAndMethod(), message);
+        print(Log.INFO, PREFIX + ":" + getClassAndMethod(), message);
     }
 
     public static void info(String key, String message) {
         if (!isDebugMode()) return;
-        Log.i(PREFIX + ":" + getClassAndMethod() + ":" + key, message);
+        print(Log.INFO, PREFIX + ":" + getClassAndMethod() + ":" + key, message);
     }
 
     public static void error(String message) {
         if (!isDebugMode()) return;
-        Log.e(PREFIX + ":" + getClassAndMethod(), message);
+        print(Log.ERROR, PREFIX + ":" + getClassAndMethod(), message);
     }
 
     public static void error(String key, String message) {
         if (!isDebugMode()) return;
-        Log.e(PREFIX + ":" + getClassAndMethod() + ":" + key, message);
+        print(Log.ERROR, PREFIX + ":" + getClassAndMethod() + ":" + key, message);
     }
 
     public static void debug(String message) {
         if (!isDebugMode()) return;
-        Log.d(PREFIX + ":" + getClassAndMethod(), message);
+        print(Log.DEBUG, PREFIX + ":" + getClassAndMethod(), message);
     }
 
     public static void debug(String key, String message) {
         if (!isDebugMode()) return;
-        Log.d(PREFIX + ":" + getClassAndMethod() + ":" + key, message);
+        print(Log.DEBUG, PREFIX + ":" + getClassAndMethod() + ":" + key, message);
     }
 
     public static void warn(String message) {
         if (!isDebugMode()) return;
-        Log.w(PREFIX + ":" + getClassAndMethod(), message);
+        print(Log.WARN, PREFIX + ":" + getClassAndMethod(), message);
     }
 
     public static void warn(String key, String message) {
         if (!isDebugMode()) return;
-        Log.w(PREFIX + ":" + getClassAndMethod() + ":" + key, message);
+        print(Log.WARN, PREFIX + ":" + getClassAndMethod() + ":" + key, message);
+    }
+
+    // Writes the message to logcat. Messages longer than MAX_CHUNK_LENGTH are written as several
+    // entries under the same tag, each prefixed with "[i/n] ", so the tail is not cut off.
+    private static void print(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> chunks = split(message);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    // Cuts the message into pieces of at most MAX_CHUNK_LENGTH chars, breaking at the last line
+    // feed of a window when there is one (the line feed itself is dropped) and never splitting a
+    // surrogate pair.
+    private static List<String> split(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        return chunks;
     }
 
     // Index 2 skips this method and the logging method that called it
